Every time the gallery reloads, the screen builds a new adapter over the photos and attaches it to the list. That usually sends the user back to the top, even if they had scrolled deep into a large folder and the reload only picked up one new image. A caller that refreshes an already visible list should be able to ask for the first photo on screen to stay in view. If the list shrank, the screen should land on the last photo instead. The current calls must behave exactly as they do today.

Today the updater has two outcomes. Kind 0 forces the empty state. Any other kind shows the list when `myGallery.photos` has entries and falls back to the empty state otherwise. Showing the list always constructs a fresh `GalleryAdapter`, wires the gallery and the shared `photos` list into it, and stores it in `myGallery.galleryAdapter`. It then hands it to `binding.recyclerView.setAdapter` and attaches a `GalleryItemListener`. Nothing in that path looks at where the list was scrolled before the run, and nothing puts the list back afterwards.

That matters because the same runnable serves both the first load and later refreshes. The gallery itself posts `new GalleryUpdater(this, 1)`, and the photo loading task posts kind 1 or kind 0 depending on what it found. Swapping in a brand new adapter probably leaves the list laid out from the start. So a refresh of a folder the user was browsing throws away their place. For a short folder nobody notices. For a long one it is an annoyance on every reload.

I want this to be opt-in and not a change of default. Some callers may rely on a reload starting at the top, for example a first load or a folder switch, and all three existing call sites pass only a gallery and a kind. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is kept in a public final field next to `kind`, matching how `kind` and `gallery` are exposed. Existing calls compile unchanged and behave as before. A caller that knows it is refreshing a visible list can pass true.

I also considered another route: reuse the existing adapter and only refresh it, rather than building a new one. That would keep the position as a side effect. But it changes what `myGallery.galleryAdapter` holds after a run and how the listener is attached. The header comment documents the rebuild-per-run behaviour, and the adapter is deliberately given the same list object. Restoring the position around the existing rebuild keeps every other effect of the run identical: same new adapter, same listener, same banner call.

To remember the position I only need calls the list view already supports. `getChildAt(0)` gives the first laid-out child. `getChildAdapterPosition` turns that child into an adapter position, and it returns -1 when the child has no valid position. I put this in a small static helper that returns -1 when there is no child at all. That way the caller has a single sentinel to test. I avoid asking the layout manager for its first visible item, because I do not know which layout manager the gallery uses. The child-based lookup works for a linear list and a grid alike, with no new import.

The capture has to happen before `setAdapter`, while the old adapter's children are still attached. I take it first thing inside the non-empty branch, and only when `keepScrollPosition` is true. Otherwise the value is simply -1 and the helper is never called. After `setAdapter`, if the remembered position is non-negative, I call `scrollToPosition` with it, clamped to `photos.size() - 1`. The clamp is safe because this branch only runs when `photos.size() > 0`, so the last index is at least 0. The empty branch and kind 0 never scroll. There is nothing to return to there, so the flag is ignored in those cases.

A few examples show the values. Take a refresh of a 40-photo folder where the first child on screen sits at adapter position 12. Under the present lines the new adapter is attached and nothing scrolls. With the flag false the result is the same. With the flag true the helper returns 12, and `scrollToPosition(Math.min(12, 39))` brings photo 12 back to the top of the list. If the reload now finds only 10 photos, the same remembered 12 becomes `Math.min(12, 9)`, so the list lands on the last photo. On a first load the list has no children, the helper returns -1, and no scroll happens even with the flag on.

One subtle case is a list that was hidden because the previous run showed the empty state. Its children may already be gone, in which case the helper returns -1 and nothing happens. If stale children remain, restoring to a valid index is harmless and is clamped into range. Another case is a child whose position is pending during an animation. `getChildAdapterPosition` yields -1 for it, and that also skips the scroll instead of jumping somewhere wrong.

The header comment needs a sentence saying that the list can optionally return to the first photo that was visible, clamped to the new size. The rest of it stays accurate: a new adapter is still built on each run. The only observable difference for callers is the new constructor and field, and the scroll when the flag is true.

A test should pin down the following. The two-argument constructor leaves `keepScrollPosition` false and never scrolls. With the flag true and a populated list, the list ends up at the remembered index. A shrunk list clamps to the last index. An empty list view, or a child without a valid position, leads to no scroll. Kind 0 and the empty fallback still behave exactly as before: the empty layout is visible, the list is gone, and the ad container is cleared.

@@ -3,7 +3,8 @@
  * and any other kind shows the list when MyGallery.photos is non-empty or falls back to that same
  * empty state otherwise. Showing the list loads a banner into the ad container, builds a new
  * GalleryAdapter over the current photos on each run, and attaches it to the RecyclerView with a
- * click listener.
+ * click listener. When keepScrollPosition is set, the list then returns to the first photo that
+ * was visible before the rebuild, clamped to the last photo if the list has shrunk.
  */
 package app.gallery;
 
@@ -23,10 +24,27 @@
     // 0 shows the empty state, any other value shows the loaded photos
     public final int kind;
     public final MyGallery gallery;
+    // When true, showing the list returns to the first photo visible before the adapter rebuild
+    public final boolean keepScrollPosition;
 
     public GalleryUpdater(MyGallery gallery, int kind) {
+        this(gallery, kind, false);
+    }
+
+    public GalleryUpdater(MyGallery gallery, int kind, boolean keepScrollPosition) {
         this.kind = kind;
         this.gallery = gallery;
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    // Adapter position of the first child the RecyclerView currently lays out, or -1 when there
+    // is no child or it has no valid position.
+    private static int firstVisiblePosition(MyGallery myGallery) {
+        View first = myGallery.getBinding().recyclerView.getChildAt(0);
+        if (first == null) {
+            return -1;
+        }
+        return myGallery.getBinding().recyclerView.getChildAdapterPosition(first);
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +67,8 @@
                 // Example: a folder with 3 images gives size 3 and shows the list; an empty folder
                 // leaves size 0 and takes the empty branch at the end.
                 if (myGallery.photos.size() > 0) {
+                    // Taken before the new adapter replaces the old one's children.
+                    int restorePosition = this.keepScrollPosition ? firstVisiblePosition(myGallery) : -1;
                     myGallery.getBinding().emptyLayout.setVisibility(View.GONE);
                     myGallery.getBinding().recyclerView.setVisibility(View.VISIBLE);
                     FrameLayout adLayout = myGallery.getBinding().adlayout;
@@ -68,6 +88,11 @@
                         throw null;
                     }
                     binding.recyclerView.setAdapter(adapter);
+                    // The new adapter starts over; go back to the remembered photo, or to the last
+                    // one if the list is now shorter. photos is non-empty in this branch.
+                    if (restorePosition >= 0) {
+                        binding.recyclerView.scrollToPosition(Math.min(restorePosition, photos.size() - 1));
+                    }
                     GalleryAdapter currentAdapter = myGallery.galleryAdapter;
                     if (currentAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
